The attendance tests only ever register a colleague from this phone by this teacher, so nothing checks which registrations the "another teacher" option may offer. A colleague registered on a different handset, or by a different registrar, could wrongly be listed and marked from this phone, and no test would notice. The same fact is also set up twice by copying one long line. I want cases that pin down the rule: only colleagues registered from this phone by this teacher are offered. The screen should keep showing the user's own details when nobody qualifies.

The attendance screen has two modes. The user marks their own attendance, or picks "another" and marks a colleague. The colleague option has two outcomes in the current tests. In colleagueRegisteredFromThisPhoneIsMarkedAbsent, a row in the registrations table with MOBILENO 9876500002, IMEI equal to Phone.IMEI and REGBY equal to TEACHER makes the list layout visible and shows "Ravi Kumar 9876500002 ...". In attendanceWithoutColleaguesOrNetwork, an empty table gives the toast "No Teacher Found". Nothing in between is tested.

The class comment says registration rows name TEACHER in REGBY "to tie a colleague to this phone", and the no-colleague test speaks of colleagues "registered from this phone". So the rule the screen is meant to follow is clear from the file: a colleague is offered only if the registration came from this handset and was made by this teacher. Yet every row the tests store satisfies both conditions at once. A lookup that ignored IMEI, ignored REGBY, or just took the first registration row would pass every current test. That is the gap: the filter is the whole point of the colleague option, and it is not pinned.

The missing cases are three. First, a row with the right registrar but another handset's IMEI. Second, a row with this handset's IMEI but another registrar. Third, a mix where foreign rows sit ahead of the valid one in the table. In the first two, the option must behave exactly as if the table were empty: toast "No Teacher Found" and leave the user's own name on screen. In the third, the screen must show Ravi Kumar with 9876500002. A mark made from there must store 9876500002 in CN, not one of the foreign numbers.

Putting the valid row last matters. If it came first, an implementation that simply reads the first registration would still pass. With two foreign rows ahead of it, under such a lookup the screen would show 9876500003, or whatever that number resolves to, and the mobile assertion fails. Under a correct filter it shows 9876500002. That ordering is what makes the mixed case worth having in addition to the two single-row cases.

The stored row is checked too, not just the screen. The table should hold exactly one attendance row, and its CN should be 9876500002. That catches a screen that displays the right person but submits the wrong one. The absent path is the one to use, because the existing colleague test shows that ticking checkBox_secpari and checkBox_absent hides the camera and saves with no image. That keeps the case free of photo handling, which has its own tests.

For the foreign rows I need an IMEI that is not Phone.IMEI and a registrar that is not TEACHER. I'll declare them as constants next to TEACHER, OTHER_IMEI and OTHER_TEACHER, each with a short comment saying what it stands for. That matches how TEACHER is declared and documented. OTHER_TEACHER follows the 98765000xx pattern with 9876500009, so it reads as another teacher's mobile. OTHER_IMEI is any fifteen-digit value distinct from the phone's.

The registration line is already copied twice, and the new cases would copy it five more times with different arguments. I'll add a small static helper, register(mobile, imei, regBy), beside toast(). It builds the same JSONObject with the same three keys, MOBILENO, IMEI and REGBY, and adds it to Store.table("registrations"). The two existing tests switch to it. Their stored rows are identical to today's, so their behaviour does not change. The comment above the call in presentNeedsPhotoThenIsMarked still describes exactly what happens. The helper declares throws Exception because JSONObject.put throws a checked exception, and every test method here already throws Exception.

I considered folding the new checks into the existing colleague test, for example by adding foreign rows before its registration. That would weaken its meaning, since it is the plain happy path with its full row of five displayed fields. A failure there would no longer say whether the basic listing or the filter broke. Separate, narrowly named tests make a failure point at the condition that went wrong.

The "nobody qualifies" outcome should also say something about the screen, not only the toast. When the option finds no one, the user's own details should stay. The first test shows "Asha Verma" in textView_lnamevaluee when the screen opens. So after "No Teacher Found", that field, trimmed as the first test does, should still read "Asha Verma". The employee list layout should not be VISIBLE. I'll add these checks to attendanceWithoutColleaguesOrNetwork, which is the plain empty-table case. The two single-foreign-row tests check the name as well, so a filtered-out colleague cannot leak onto the screen.

For the visibility check I'll use assertFalse on a comparison with View.VISIBLE, not assertEquals with a specific value. The tests never show whether the hidden list is GONE or INVISIBLE, and the point is only that it is not shown. assertFalse is already imported, so no new import is needed. The comment in that test changes from "only toasts" to say that it toasts and keeps the user's own details, so it stays true.

Worked through concretely, take the table holding only (9876500002, OTHER_IMEI, TEACHER). The intended behaviour is a "No Teacher Found" toast with "Asha Verma" still in the name field. A lookup that matched on REGBY alone would instead list Ravi Kumar, and the test fails on the toast assertion. Now take the three-row mixed case. The intended behaviour shows 9876500002 in textView_lmobilevaluee and stores CN 9876500002. An unfiltered lookup would show 9876500003 and fail there.

Where the filtering actually happens, in the screen itself or in the backend stub answering the colleague request, is probably the stub matching on IMEI and REGBY as a real server would. The tests do not depend on which. They assert what the user sees and what gets stored, and that is the contract worth holding. If the stub does not filter today, these tests will expose it, which is the intent.

The class comment above AttendanceTest gains a sentence saying that rows carrying another IMEI or another registrar stand for colleagues the screen must not offer. A reader then knows why the second pair of constants exists. No existing assertion is loosened or dropped. The changes to existing tests are the helper calls, which store identical rows, and the extra checks in the no-colleague test.

Edge cases I am deliberately not covering: duplicate rows for the same colleague, and several valid colleagues at once. How the list orders or deduplicates them is not evident from these tests, and asserting it would be guessing. The three new cases and the sharpened empty case cover the filter itself, which is what this file's colleague option rests on.

@@ -37,7 +37,8 @@
 
 /**
  * Every screen here is opened as TEACHER, and registration rows name TEACHER in REGBY to tie a
- * colleague to this phone.
+ * colleague to this phone. Rows carrying OTHER_IMEI or OTHER_TEACHER stand for colleagues registered
+ * from another handset or by another teacher, whom the colleague option must not offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
@@ -48,6 +49,16 @@
 	 */
 	static final String TEACHER = "9876500001";
 
+	/**
+	 * IMEI of some other handset; registrations made from it do not belong to this phone.
+	 */
+	static final String OTHER_IMEI = "351234567890123";
+
+	/**
+	 * Mobile number of another registrar; colleagues registered by them are not this teacher's.
+	 */
+	static final String OTHER_TEACHER = "9876500009";
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.setUp();
@@ -57,11 +68,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Stores a registration row for a colleague with the given mobile number, handset IMEI and
+	 * registrar, the values the colleague option is matched on.
+	 */
+	static void register(String mobile, String imei, String regBy) throws Exception {
+		Store.table("registrations").add(new JSONObject().put("MOBILENO", mobile).put("IMEI", imei).put("REGBY", regBy));
+	}
+
 	@Test
 	public void presentNeedsPhotoThenIsMarked() throws Exception {
 		// Registers a colleague with this phone's IMEI and TEACHER as registrar, so the colleague
 		// option has someone to list.
-		Store.table("registrations").add(new JSONObject().put("MOBILENO", "9876500002").put("IMEI", Phone.IMEI).put("REGBY", TEACHER));
+		register("9876500002", Phone.IMEI, TEACHER);
 		Activity a = open(TEACHER, R.id.menu_teacher_attendance);
 		assertEquals("Asha Verma", text(a.getWindow().getDecorView(), R.id.textView_lnamevaluee).trim());
 		// A colleague picked, then the user again: the photo is the user's.
@@ -123,7 +142,7 @@
 
 	@Test
 	public void colleagueRegisteredFromThisPhoneIsMarkedAbsent() throws Exception {
-		Store.table("registrations").add(new JSONObject().put("MOBILENO", "9876500002").put("IMEI", Phone.IMEI).put("REGBY", TEACHER));
+		register("9876500002", Phone.IMEI, TEACHER);
 		Activity a = open(TEACHER, R.id.menu_teacher_attendance);
 		click(a, R.id.radioButton_anotherr);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_listemployeee).getVisibility());
@@ -144,11 +163,53 @@
 	}
 
 	@Test
+	public void colleagueRegisteredFromAnotherPhoneIsNotListed() throws Exception {
+		// Same registrar, but the row was made on another handset, so it is not this phone's colleague.
+		register("9876500002", OTHER_IMEI, TEACHER);
+		Activity a = open(TEACHER, R.id.menu_teacher_attendance);
+		click(a, R.id.radioButton_anotherr);
+		assertEquals("No Teacher Found", toast());
+		assertEquals("Asha Verma", text(a.getWindow().getDecorView(), R.id.textView_lnamevaluee).trim());
+	}
+
+	@Test
+	public void colleagueRegisteredBySomeoneElseIsNotListed() throws Exception {
+		// This handset, but another teacher registered the colleague, so the row is not offered.
+		register("9876500002", Phone.IMEI, OTHER_TEACHER);
+		Activity a = open(TEACHER, R.id.menu_teacher_attendance);
+		click(a, R.id.radioButton_anotherr);
+		assertEquals("No Teacher Found", toast());
+		assertEquals("Asha Verma", text(a.getWindow().getDecorView(), R.id.textView_lnamevaluee).trim());
+	}
+
+	@Test
+	public void onlyThisPhonesColleagueIsListedAndMarked() throws Exception {
+		// The foreign rows come first, so taking the first registration would show the wrong person.
+		register("9876500003", OTHER_IMEI, TEACHER);
+		register("9876500004", Phone.IMEI, OTHER_TEACHER);
+		register("9876500002", Phone.IMEI, TEACHER);
+		Activity a = open(TEACHER, R.id.menu_teacher_attendance);
+		click(a, R.id.radioButton_anotherr);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_listemployeee).getVisibility());
+		View v = a.getWindow().getDecorView();
+		assertEquals("Ravi Kumar 9876500002", text(v, R.id.textView_lnamevaluee) + " " + text(v, R.id.textView_lmobilevaluee));
+		// The mark is saved for the listed colleague and no one else.
+		click(a, R.id.checkBox_secpari, R.id.checkBox_absent);
+		click(a, R.id.layout_techatt);
+		assertEquals("Attendance done Successfully", toast());
+		assertEquals(1, Store.table("attendance").size());
+		assertEquals("9876500002", Store.table("attendance").get(0).getString("CN"));
+	}
+
+	@Test
 	public void attendanceWithoutColleaguesOrNetwork() throws Exception {
 		Activity a = open(TEACHER, R.id.menu_teacher_attendance);
-		// With no colleague registered from this phone, the colleague option only toasts.
+		// With no colleague registered from this phone, the colleague option toasts and the user's
+		// own details stay on screen, with no colleague list shown.
 		click(a, R.id.radioButton_anotherr);
 		assertEquals("No Teacher Found", toast());
+		assertEquals("Asha Verma", text(a.getWindow().getDecorView(), R.id.textView_lnamevaluee).trim());
+		assertFalse(View.VISIBLE == a.findViewById(R.id.layout_listemployeee).getVisibility());
 		click(a, R.id.checkBox_onleave);
 		ActivityTest.network(false);
 		// Offline, the network check refuses the mark before any attendance row is stored.
